A member record can say whether its reward has been received, but it cannot say how much money is still outstanding. A screen that shows the unreceived total has to combine the received flag with the amountrmb text and do the arithmetic itself. Let the model report the outstanding yuan for one record and for a list of records, exact to the cent, leaving existing behaviour unchanged.

The class answers one question about the state of a reward: isReceived is true only when mIsreceived is exactly "Y". It offers nothing that joins that answer to the money. The yuan figure, mAmountrmb, is text, so anyone who wants to know what is still owed must check the flag, parse the string and add up. MyAchievementHelper does show a total of money not yet withdrawn, and it feeds getAmountrmb into its own getMoney helper row by row. It also sets the flag to "Y" on an item, probably after a successful claim, and from then on the right total depends on flag and amount being read together.

I want that rule to sit beside isReceived, since both inputs belong to the record. One instance method gives the outstanding amount of a single record, and a static method sums it over a list. The static method lives here because it only repeats the per-record rule. I reuse isReceived and do not compare with "Y" a second time, so there is still one definition of received. The result is a BigDecimal because these are yuan amounts with decimals: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The integer amount field is tempting, but its unit is not stated, and the yuan text is what the screen already displays.

Take two records, one with amountrmb "12.50" and isreceived "N", the other with "8.00" and "Y". Today the class yields false and true from isReceived, and the caller has to work out the rest. With the new methods the first record gives 12.50, the second gives zero, and the list total is 12.50. If the first record is then set to "Y", summing again gives 0, with no running figure to correct by hand.

Some inputs need a decision. A null or blank amountrmb counts as zero, because there is nothing to add, and surrounding spaces are trimmed since BigDecimal rejects them. Text that is not a number, such as "1,200.00", raises NumberFormatException. I prefer that to counting it as zero, which would quietly understate what a member is owed, and I state it in the comment so a caller can choose how to react. A null list totals zero, as does an empty one. A received record returns zero before its text is parsed, so a malformed amount there does no harm.

Both methods only compute from existing fields, so there is no new state to carry in JSON or in a parcel, and isReceived itself stays as it is. Moving the helper over to the new total is a separate step, and how getMoney rounds or formats still has to be checked before that. Tests should pin down the mixed list above, the 0.10 plus 0.20 sum, null and blank amounts, a null list, and the exception for malformed text on an unreceived record.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Desc:            会员
  */
@@ -25,6 +28,32 @@
      */
     public boolean isReceived() {
         return "Y".equals(mIsreceived);
+    }
+
+    /**
+     * The yuan amount still to be received: zero once isReceived is true, and zero when amountrmb
+     * is null or blank. Throws NumberFormatException if an unreceived amountrmb is not a number.
+     */
+    public BigDecimal getUnreceivedAmountrmb() {
+        if (isReceived() || mAmountrmb == null) {
+            return BigDecimal.ZERO;
+        }
+        String amountrmb = mAmountrmb.trim();
+        return amountrmb.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amountrmb);
+    }
+
+    /**
+     * Exact sum of getUnreceivedAmountrmb over the list; a null or empty list gives zero.
+     */
+    public static BigDecimal sumUnreceivedAmountrmb(List<StaffGetMemberList> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members == null) {
+            return total;
+        }
+        for (StaffGetMemberList member : members) {
+            total = total.add(member.getUnreceivedAmountrmb());
+        }
+        return total;
     }
 
 	private static final String FIELD_UPDATETIME = "updatetime";
